The mileage claim tests say that a ticket photo is on the form, but their checks also pass when no picture is there. An image view that was handed an undecodable photo still holds a drawable, and after a retake any leftover from before is accepted too. The tests should fail unless a really decoded photo is shown, and unless a retake puts a different picture in place of the earlier one, including when the earlier one was fine. They should also confirm that the form stays open after an unreadable photo is refused. Nothing checked today may be lost.

Both existing cases look at the image view on the form after the camera has handed back its result, and both ask it the wrong question. The first case asks whether the drawable in fill_photo_image is a BitmapDrawable. The second only asks whether there is a drawable at all. Neither question reaches the picture, although the picture is what the cases are named after.

The cause lies in how ImageView behaves. When a screen calls setImageBitmap with null, which is what it gets when BitmapFactory cannot decode a file, the view wraps that null in a BitmapDrawable and keeps it. So getDrawable returns a non-null object of exactly the expected type, with nothing inside. The comment in the first case, that a decoded photo is shown as a BitmapDrawable, is true, but the converse that the assertion relies on is not.

Take a camera file that does not decode, with the screen passing the null on. Under the present lines the instanceof test gives true and assertNotNull gets a BitmapDrawable, so both checks pass on a blank form. If I ask the drawable for its bitmap instead, I get null, and the check fails at the point where the photo is missing.

The second weakness is about replacement. The second case promises in its name that retaking replaces the photo, yet it never compares anything before and after. Suppose the form already holds some picture P and the retake is ignored. Today getDrawable still returns the drawable with P, which is not null, so the assertion is satisfied. With a comparison against P taken before the retake, the same situation fails, because the picture afterwards is the identical object.

I compare bitmaps and not drawables. ImageView may reuse one BitmapDrawable across several setImageBitmap calls and only swap the bitmap inside it, so a drawable comparison could report no change after a perfectly good retake. Each decode, on the other hand, produces its own Bitmap object, so identity of the bitmap is the right thing to look at. Comparing pixels would be worse still: the test camera probably delivers the same image every time, and two correct photos would then look equal.

To keep this in one spot I want a small reader, shownPhoto, that returns the bitmap on the form, or null when the drawable is absent, is of another type, or is empty. That keeps the old type check, since a drawable that is not a BitmapDrawable now yields null and fails the non-null assertion. On top of it sits assertNewPhoto, which requires a bitmap and requires it to differ from the one passed in. Its two messages tell the two failures apart: no decoded photo, or the earlier picture still there.

The earlier picture may well be null, and that is fine. assertNotSame with null on one side and a bitmap on the other passes, so a form that starts blank needs no special treatment. A form that starts with a placeholder image from its layout is covered as well, because the placeholder's bitmap is then what the new photo must differ from. That is why the first case also records what is shown before the camera runs; without it, a bitmap placeholder could pass for the ticket.

I do not assert that the form is blank after the unreadable file. Whether the screen clears the view or leaves something in it is its own decision, and the test has no stated expectation about it. What matters there is that the retake brings in something else, so the second case takes the bitmap as it stands after the refused submit and compares against that. If it is null, any decoded bitmap passes; if it is a leftover, only a new one does.

The second case also leaves out a plain replacement. Its first photo is a text file, so what it exercises is recovery from a bad photo, never a good photo giving way to another good one. I want a separate case for that: take a photo, remember its bitmap, press fill_photo_remake, take another, and require a different bitmap. It ends by checking that the member still has three claims and that the form is not finishing, since taking pictures alone must file nothing.

After the toast for the unreadable photo, the second case goes straight on to the retake. The class comment says a failed submit leaves the screen open, but nothing verifies it at this point, and only the last line of the case would notice, as Robolectric lets a test click views on an activity that is already finishing. An isFinishing check right after the toast closes that gap, and it belongs with the retake, which only makes sense on an open form.

With a third case, the way into the form would be spelled out three times: log in, press the photo tile, choose the photo entry in the dialog, fetch the started FillPhotoAdd. I move those steps into openForm, with the same member, the same clicks and the same order, so each case begins with the form and then deals with pictures. The first case still goes through the photo tile, so its name remains accurate.

The signature of takePhoto stays as it is, because LargerImageTest calls takePhoto with its own form. I considered putting the new check inside takePhoto so that every caller would gain it, but it accepts any Activity, and another form probably shows its picture in a different view. A check tied to fill_photo_image belongs with the cases that open FillPhotoAdd. The same goes for demanding a particular result code from the camera there, which would place a new condition on callers for no gain here.

To be fair, the later submits would probably expose a missing photo in some cases, since the form refuses one it cannot read. That would surface as a failed wait for a dialog or a toast, some distance from the cause, and it would say nothing about a retake that left an older, readable photo in place. What the cases should pin down is therefore direct: a decoded bitmap after every camera result that carries a picture, a different one after every retake, and an open form after a refusal. The class comment gains a sentence to say what counts as a shown photo.

@@ -2,19 +2,24 @@
  * Files mileage claims with a ticket photo and checks the outcome both in the test server's JSON
  * held in ClubServer.state and in the screen's dialogs, toasts and result. The HomePage photo tile
  * opens FillPhotoAdd, and takePhoto plays the camera screen's part. Submitting either appends a
- * claim to the member's claims or ends in a toast, with the screen left open.
+ * claim to the member's claims or ends in a toast, with the screen left open. A photo counts as
+ * shown only when the form holds its decoded bitmap; a drawable in the image view is not enough.
  */
 package com.ralrolio.zyh.ui.mileagefill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -56,6 +61,36 @@
 		return ClubServer.state.getJSONObject("mileage").getJSONObject(card).getJSONArray("claims");
 	}
 
+	/** Logs the member in and opens the form through the photo tile of the home page. */
+	static FillPhotoAdd openForm() {
+		HomePage home = Member.login("000123456789", "135790");
+		home.findViewById(R.id.homepage_photo).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
+		return Member.next(home, FillPhotoAdd.class);
+	}
+
+	/**
+	 * The picture on the form, or null when there is none. An image view that was given a null
+	 * bitmap still holds a BitmapDrawable, only an empty one, so the bitmap itself is looked up.
+	 */
+	static Bitmap shownPhoto(FillPhotoAdd fill) {
+		Drawable drawable = ((ImageView) fill.findViewById(R.id.fill_photo_image)).getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
+	/**
+	 * Checks that the form shows a decoded photo other than the picture it showed before, which may
+	 * be null. The bitmaps are compared because the image view may reuse its drawable.
+	 */
+	static void assertNewPhoto(Bitmap before, FillPhotoAdd fill) {
+		Bitmap photo = shownPhoto(fill);
+		assertNotNull("no decoded photo is shown", photo);
+		assertNotSame("the earlier picture is still shown", before, photo);
+	}
+
 	/** Lets the camera screen that the activity started take its photo and hands the result back. */
 	static void takePhoto(Activity from) {
 		// Takes the next recorded start off the queue, so it must be called right after the screen
@@ -71,13 +106,11 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start runs: the photo is decoded by the native BitmapFactory
 	public void thePhotoTileTakesATicketPhotoAndFilesAClaim() {
-		HomePage home = Member.login("000123456789", "135790");
-		home.findViewById(R.id.homepage_photo).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
-		FillPhotoAdd fill = Member.next(home, FillPhotoAdd.class);
+		FillPhotoAdd fill = openForm();
+		// The form may start with a placeholder, which must not pass for the ticket.
+		Bitmap before = shownPhoto(fill);
 		takePhoto(fill);
-		// A photo that decoded is shown as a BitmapDrawable.
-		assertTrue(((ImageView) fill.findViewById(R.id.fill_photo_image)).getDrawable() instanceof BitmapDrawable);
+		assertNewPhoto(before, fill);
 		fill.findViewById(R.id.fill_photo_submit).performClick();
 		assertTrue(Robo.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.photo_prompt_dialog_confirm) != null));
 		// The account held three claims before, so the new claim is appended at index 3.
@@ -95,11 +128,24 @@
 	}
 
 	@Test
+	public void retakingReplacesAGoodPhotoAndFilesNothing() {
+		FillPhotoAdd fill = openForm();
+		Bitmap before = shownPhoto(fill);
+		takePhoto(fill);
+		assertNewPhoto(before, fill);
+		Bitmap first = shownPhoto(fill);
+		fill.findViewById(R.id.fill_photo_remake).performClick();
+		takePhoto(fill);
+		// Both photos decode, so only the comparison with the first one shows the replacement.
+		assertNewPhoto(first, fill);
+		// Nothing was submitted: the three claims are as they were and the form is still open.
+		assertEquals(3, claims("000123456789").size());
+		assertFalse(fill.isFinishing());
+	}
+
+	@Test
 	public void retakingReplacesThePhotoAndAPhotoThatCannotBeReadIsNotSent() throws Exception {
-		HomePage home = Member.login("000123456789", "135790");
-		home.findViewById(R.id.homepage_photo).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
-		FillPhotoAdd fill = Member.next(home, FillPhotoAdd.class);
+		FillPhotoAdd fill = openForm();
 		// the camera hands back a file that is no picture
 		File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.jpg");
 		Files.write(broken.toPath(), "no picture".getBytes());
@@ -112,11 +158,15 @@
 		shadowOf(fill).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("image_path", broken.getPath()));
 		fill.findViewById(R.id.fill_photo_submit).performClick();
 		assertEquals("数据有误,无法上传", Robo.toast());
+		// The refusal leaves the form open for a retake.
+		assertFalse(fill.isFinishing());
+		// Whatever the form shows now, if anything, has to give way to the retaken photo.
+		Bitmap before = shownPhoto(fill);
 		// Invalid data is allowed again before the retake so that the camera's photo decodes.
 		ShadowBitmapFactory.setAllowInvalidImageData(true);
 		fill.findViewById(R.id.fill_photo_remake).performClick();
 		takePhoto(fill);
-		assertNotNull(((ImageView) fill.findViewById(R.id.fill_photo_image)).getDrawable());
+		assertNewPhoto(before, fill);
 		// There are still three claims, because the unreadable photo was never sent.
 		assertEquals(3, claims("000123456789").size());
 		// the server refuses a photo it cannot file
